The card grid has three ways of narrowing what it shows: the filter chips, the search box, and the reload after a card is opened. They do not agree with each other. A search ignores the checked chips and can list files from other folders under the same tree path. Cancelling a search shows every file under that path while chips still look checked. The reload after opening a card drops an active search. The grid should always show this screen's files that match both the checked chips and the current search word, whichever of these actions triggered the refresh.

Today four separate places refill `mFileEntities`, and each applies its own subset of the filters. `selectTag` restores `mBaseFileEntities` when all four chip lists are empty. Otherwise it runs the chip query and drops results whose `slideId` is not in `mBaseFileID`. It never looks at the search box. The editor-action listener runs `queryHaveDownLoad(false, 1, null, "", "", updateType.searchWord, treePath, mObsoleteEDA)` and copies the whole result into the grid. It applies neither the chips nor `mBaseFileID`, and its own comment says so.

The cancel-search branch runs the same tree-path query with an empty word and copies everything. Its comment also says it skips chip filters and the `mBaseFileID` check. Handler case 0 runs the tree-path query with an empty word, or the chip query when a chip is checked, and filters by `mBaseFileID`. It has no idea a search is active.

The root cause is that the grid content depends on three pieces of state: the base set, the four chip lists and the search word. Only the first two are kept in fields. The search word lives only in the EditText at the moment of the editor action, so nothing else can re-apply it. Each code path then rebuilds the list from whichever query it happens to know about.

I want one refill routine that every trigger calls. The search word becomes a field, `mSearchWord`, starting as the empty string. The editor action sets it from the box, and cancel-search resets it to empty.

The routine takes a `reload` flag. That flag separates the calls that must go back to the DAO to pick up fresh `editTime` ordering (handler case 0 and cancel-search) from a chip tap that has no chips left. Today that chip tap simply restores the in-memory base set, and I want to keep it that way.

The source list is chosen like this. When any chip is checked, the source is the chip query `queryHaveDownLoad(searchScene, searchTime, searchTag, searchOther)`. When no chip is checked but a reload is asked for, or a search word is set, the source is the tree-path query with `mSearchWord`. Otherwise it is `mBaseFileEntities`. Every source is then limited to `mBaseFileID`.

The one awkward case is chips and a search word at the same time. The DAO offers a chip query and a word query, but no call that takes both. Rather than invent a DAO method, I run the word query as well and collect its slideIds. A file then stays only if its id is in both `mBaseFileID` and that set. Matching on a file field in memory would mean guessing which field the DAO searches, so comparing slideIds from the DAO's own query is the safer choice. It costs a second query only in the case where both filters are active.

I also considered putting the search word into the `else` branch of `selectTag` and patching the other three paths one by one. That would keep four copies of nearly the same filter logic, and they have already drifted apart once. One routine with a flag is shorter and cannot drift.

Here is an example. The base ids are [s1, s2]. The word "pump" returns s1 and s3 from the tree-path query, where s3 sits in another folder under the same path. Today the search shows s1 and s3. With the shared routine it shows s1.

Now check the chip "今天" while "pump" is still in the box, and suppose the chip query returns s1 and s2. Today `selectTag` shows s1 and s2 and silently forgets the search. The new routine keeps only ids present in both results and in the base set, which gives s1.

Cancelling the search in that state shows every file under the tree path today, even though "今天" is still drawn as checked. After the change, `mSearchWord` is cleared and the refill runs with `reload` true. The chip query still applies, so the grid shows s1 and s2, which matches what the chips display.

Opening a card while searching currently makes case 0 reload with an empty word, so the search quietly disappears one second later. With the shared routine, case 0 reloads the tree-path query with `mSearchWord`. The opened card still moves by its new `editTime`, and the search stays in force.

There are some edge cases and visible changes. Pressing search with an empty box used to run the tree-path query with "" and show everything under the path. Now, with no chips checked, it falls through to `mBaseFileEntities`, meaning this screen's files in their loaded order. That matches what the screen shows when it first opens.

I do not trim the typed text. The old code passed it unchanged, and changing how words match is not part of this task.

Null query results are now tolerated in the chip path too, because the loop checks `source` before iterating. The old `selectTag` would have thrown on a null there. Since `mBaseFileEntities` is always fully contained in `mBaseFileID`, running it through the same id filter changes nothing for the no-filter case.

The search icon branch needs no change. The icon is only visible while the search box is hidden, which is either the initial state or just after cancel, and `mSearchWord` is already empty in both. The `UpdateType` object in the editor listener stays as it is and simply feeds `mSearchWord`.

Some surrounding code has to follow. The `CopyOnWriteArrayList` copy in `selectTag` disappears, so its import goes too. The javadoc of `selectTag` and the comments on the editor action, case 0 and cancel-search currently describe the old, partial filtering, and I rewrite them to describe the combined behaviour. Nothing outside this fragment calls these private paths. `CartDetailActivity` only calls `setAdapter`, and `FragmentFactory` only constructs the fragment, so no caller is affected.

A test should pin down these cases. First, with base [s1, s2], a search whose query returns [s1, s3] yields [s1]. Second, a checked chip returning [s1, s2] combined with that search yields [s1]. Third, cancelling in that state yields [s1, s2] rather than the full tree-path result. Fourth, message 0 during a search keeps the search applied. Fifth, unchecking the last chip with an empty search word restores exactly `mBaseFileEntities`.

@@ -70,7 +70,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uses title-bar and search views owned by the hosting CartDetailActivity, so it relies on that
@@ -127,6 +126,12 @@
      * Tree path from the intent, reused by the search, cancel-search and refresh queries.
      */
     String treePath = "";
+
+    /**
+     * Word last submitted from the search box; empty while no search is active. Every refresh
+     * combines it with the chip selections and the base set.
+     */
+    String mSearchWord = "";
 
 
     /**
@@ -541,9 +546,8 @@
     ArrayList<String> searchOther;
 
     /**
-     * Toggles one chip and refilters the grid. With all four selection lists empty the base set is
-     * restored; otherwise the DAO is queried with all four lists and the result is limited to
-     * slideIds in mBaseFileID.
+     * Toggles one chip and refilters the grid through refreshFileList, so the current search word
+     * and the base set are applied together with the chip selections.
      */
     private void selectTag(List<String> search, String scene, LabTextView view, String time) {
         if (search.contains(scene)) {
@@ -561,29 +565,58 @@
 
         }
 
+        refreshFileList(false);
+    }
+
+    /**
+     * Refills the grid with this screen's files that match both the chip selections and the
+     * current search word. With chips selected the chip query is the source; otherwise the
+     * tree-path query is used when reload is true or a search word is set, and the in-memory base
+     * set is used when neither is. Every result is limited to slideIds in mBaseFileID.
+     */
+    private void refreshFileList(boolean reload) {
+        boolean hasChips = searchScene.size() > 0 || searchTime.size() > 0 || searchTag.size() > 0 || searchOther.size() > 0;
+        boolean hasSearch = !TextUtils.isEmpty(mSearchWord);
+        ArrayList<FileEntity> source;
+        if (hasChips) {
+            source = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(searchScene, searchTime, searchTag, searchOther);
+        } else if (reload || hasSearch) {
+            source = queryByTreePath();
+        } else {
+            source = mBaseFileEntities;
+        }
+
+        // The chip query knows nothing of the search word, so with both active only slideIds that
+        // the word query also returns are kept. Example: chips give s1, s2 and the word gives s1,
+        // s3, so only s1 is shown.
+        ArrayList<String> searchIds = null;
+        if (hasChips && hasSearch) {
+            searchIds = new ArrayList<>();
+            ArrayList<FileEntity> searchResult = queryByTreePath();
+            if (searchResult != null) {
+                for (FileEntity fileEntity : searchResult) {
+                    searchIds.add(fileEntity.slideId);
+                }
+            }
+        }
+
         mFileEntities.clear();
-        if (searchScene.size() == 0 && searchTime.size() == 0 && searchTag.size() == 0 && searchOther.size() == 0) {
-            mFileEntities.addAll(mBaseFileEntities);
-        } else {
-            // Example: the query returns slides s1 and s5 while the base ids are [s1, s2], so only
-            // s1 is shown.
-            ArrayList<FileEntity> haveDownLoadScence = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(searchScene, searchTime, searchTag, searchOther);
-            Iterator<FileEntity> haveDownLoadScenceiterator = haveDownLoadScence.iterator();
-            // Removals go to a copy while the original query result is being iterated, so the
-            // loop's iterator is never changed.
-            CopyOnWriteArrayList<FileEntity> fileEntities = new CopyOnWriteArrayList<FileEntity>();
-            fileEntities.addAll(haveDownLoadScence);
-            while (haveDownLoadScenceiterator.hasNext()) {
-                FileEntity fileEntity = haveDownLoadScenceiterator.next();
-                if (!mBaseFileID.contains(fileEntity.slideId)) {
-                    fileEntities.remove(fileEntity);
-                }
-            }
-            mFileEntities.addAll(fileEntities);
-
-        }
-
+        if (source != null) {
+            for (FileEntity fileEntity : source) {
+                if (mBaseFileID.contains(fileEntity.slideId) && (searchIds == null || searchIds.contains(fileEntity.slideId))) {
+                    mFileEntities.add(fileEntity);
+                }
+            }
+        }
         mCardDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries every downloaded file under treePath that matches the current search word; an empty
+     * word returns all of them.
+     */
+    private ArrayList<FileEntity> queryByTreePath() {
+        return (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(false, 1, null, "", "", mSearchWord, treePath, mObsoleteEDA);
     }
 
     @Override
@@ -613,15 +646,11 @@
 
 
                 updateType.searchWord = mEtSearch.getText().toString();
-
-                mFileEntities.clear();
-                // Searches the whole tree path by the typed word; chip selections and mBaseFileID
-                // are not applied to this result.
-                ArrayList<FileEntity> haveDownLoadScence = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(false, 1, null, "", "", updateType.searchWord, treePath, mObsoleteEDA);
-                if (haveDownLoadScence != null) {
-                    mFileEntities.addAll(haveDownLoadScence);
-                }
-                mCardDetailAdapter.notifyDataSetChanged();
+                mSearchWord = updateType.searchWord;
+
+                // The typed word is combined with the selected chips and limited to this screen's
+                // base set; an empty word with no chips restores the base set.
+                refreshFileList(false);
 
 
                 // Returning false lets the editor's default action handling continue.
@@ -716,26 +745,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // This runs 1 s after a card is opened. It reloads by treePath with an empty
-                    // search word, so the card just opened moves up by its new editTime; a tag
-                    // selection is kept, and only this screen's files are shown.
-                    ArrayList<FileEntity> haveDownLoadScence = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(false, 1, null, "", "", "", treePath, mObsoleteEDA);
-                    // When any chip is selected, the chip-filter query replaces the tree-path
-                    // result, so the refresh keeps the user's filters.
-                    if (searchScene.size() > 0 || searchTime.size() > 0 || searchTag.size() > 0 || searchOther.size() > 0) {
-                        haveDownLoadScence = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(searchScene, searchTime, searchTag, searchOther);
-                    }
-                    mFileEntities.clear();
-                    if (haveDownLoadScence != null) {
-                        for (FileEntity fileEntity : haveDownLoadScence) {
-                            // Keeps only files that belong to this screen's base set.
-                            if (mBaseFileID.contains(fileEntity.slideId)) {
-                                mFileEntities.add(fileEntity);
-                            }
-                        }
-
-                    }
-                    mCardDetailAdapter.notifyDataSetChanged();
+                    // This runs 1 s after a card is opened. It reloads from the DAO, so the card
+                    // just opened moves up by its new editTime, while the chip selections, the
+                    // current search word and the limit to this screen's files are all kept.
+                    refreshFileList(true);
                     break;
                 case 1:
                     // Hides the scene section when no base file has a scene tag.
@@ -767,21 +780,15 @@
                 rl_cancelsearch.setVisibility(View.VISIBLE);
                 mIvSearch.setVisibility(View.GONE);
                 break;
-            // Cancel hides the search box and reloads every file under treePath, without chip
-            // filters or the mBaseFileID check.
+            // Cancel hides the search box, drops the search word and reloads the grid with the
+            // chip filters that are still selected, limited to this screen's files.
             case R.id.rl_cancelsearch:
                 mEtSearch.setText("");
                 mEtSearch.setVisibility(View.GONE);
                 rl_cancelsearch.setVisibility(View.GONE);
                 mIvSearch.setVisibility(View.VISIBLE);
-                ArrayList<FileEntity> haveDownLoadScence = (ArrayList<FileEntity>) mEntiytDao.queryHaveDownLoad(false, 1, null, "", "", "", treePath, mObsoleteEDA);
-                mFileEntities.clear();
-                if (haveDownLoadScence != null) {
-                    mFileEntities.addAll(haveDownLoadScence);
-
-                }
-
-                mCardDetailAdapter.notifyDataSetChanged();
+                mSearchWord = "";
+                refreshFileList(true);
                 break;
             //TOP条的close和返回按钮事件
             case R.id.title_back:
